Every non-marketing push is posted under the same notification id, so a second order update wipes out the first order's notification before the user sees it. All these notifications also share one one-shot pending intent. After tapping one, the others can stop opening the app. Pushes for different orders should appear side by side, while a newer push for the same order still replaces the older one. Title and body should also fall back to the data map field by field when the notification payload leaves one of them out.

Today onMessageReceived builds a pending intent for SplashActivity with request code 0 and FLAG_ONE_SHOT. It then builds a NotificationCompat notification on channel "123" in one of two near-identical branches. If the message has a notification payload, the title and body come from it. Otherwise they come from the data map's "title" and "body". Finally it calls mNotificationManager.notify(123, notification). The comment above that call already says the consequence: each new notification replaces the one shown before. For an ordering app that is a real gap. Suppose two orders are placed close together. The push about the first order disappears the moment the push about the second arrives, and nothing tells the user it was there.

The pending intent makes this worse once notifications are no longer replaced. PendingIntent.getActivity matches existing tokens by intent and request code. Every intent here targets the same SplashActivity with no extras, and the request code is always 0. So every notification would hold the same token. With FLAG_ONE_SHOT, that token is cancelled after its first send. Giving the notifications distinct ids alone would therefore leave several notifications on screen, and after one tap the rest would stop opening the app. The request code has to vary along with the notification id.

The handler already reads orderId from the data map, so I use it as the key. It passes orderId to gotoConfirmation and otherwise ignores it for display. I derive the notification id from orderId. A missing or empty orderId falls back to the old fixed value 123, kept in a named constant. Pushes that name no order then behave exactly as before and keep replacing one another. Pushes that do name an order get an id from orderId.hashCode(). String.hashCode is specified by the language and deterministic, so the same order always maps to the same id. A later status push for that order replaces its earlier notification, which is what a user wants. Different orders land on different ids.

Here is an example. Under the present lines, a push with orderId "1001" and then one with orderId "1002" both call notify(123, …), so only the "1002" notification survives. Under the new lines, "1001" hashes to 1507424 and "1002" to 1507425. Both notifications stay visible, and each has its own pending intent with request code 1507424 or 1507425. A third push for "1001" again resolves to 1507424. It replaces the first notification and leaves the second alone. A push whose data lacks orderId still resolves to 123, as today.

I considered a counter or the current time as the id. Either would also stop the replacement, but neither would let updates to the same order collapse into one notification. Order updates would then pile up. A counter stored on the service would also reset whenever the service object is recreated. The hash needs no state.

A hash can collide. Two order ids could share a hash, or an order id could hash to exactly 123 and share the slot used by pushes without an order. The result in that case is just today's behaviour for those two pushes: one replaces the other. That is no worse than the present code, so I accept it rather than add a mapping table that would need storage. Negative hash values are fine, since both notify and getActivity accept any int.

The title and body lookup is the second part of the task. At present, a message with a notification payload takes both fields from the payload, even when the payload's title or body is null. The data map is consulted only when the payload is absent altogether. A push that sends the body in the payload and the title only in data would show with no title. I resolve each field separately: the payload's value if the payload exists and gives one, otherwise the data map's value for the same key. For a data-only push, the result is the same as now. For a payload push with both fields set, it is also the same as now. Only a payload that leaves a field null behaves differently, and that is the case the task asks to fix. A key missing from both places still leaves the text null, as it does today.

With the text resolved up front, the two builder branches become one. I move the building into a small helper that sets title, body, small icon, content intent and auto-cancel. That is the same set of calls both branches make now. The channel id moves into a constant shared by the builder and the channel creation, so the "must match" rule that a comment currently guards by hand holds by construction.

The Android O channel creation moves into its own helper and runs before the notification is built. The old order, creating the channel after building but before notify, was not wrong, because only notify needs the channel to exist. The move is only for readability. The channel is still created with the app name and IMPORTANCE_DEFAULT, and recreating an existing channel still adds nothing. No stored setting changes. The channel id stays "123", so users who changed that channel's settings keep them.

The Marketing Cloud branch above stays untouched. It still returns before any of this runs. gotoConfirmation also still receives the raw orderId, null included, exactly as today. The class header comment describes the notification behaviour, so it has to change: it currently says title and body come from the payload "if there is one, otherwise from the data map", and it says nothing about ids. I rewrite that sentence to describe per-order notifications and per-field fallback. The comment on the pending intent gains a sentence explaining why the request code follows the notification id.

Callers outside the service are unaffected. SubmitOrderRequest only reads getFirebaseToken, and the generated factory only calls the no-argument constructor. Neither is touched. The token listeners and onNewToken remain as they are.

No new imports are needed. Map, PendingIntent, Notification, NotificationChannel and NotificationCompat are all imported already. The helpers that read no instance state are static, and the two that need getApplicationContext or getResources stay instance methods. I move the ObsoleteSdkInt suppression onto the channel helper, where the SDK check now lives. It can also stay on onMessageReceived, where it is harmless.

A test should pin down the id mapping. It should check that null and "" map to 123, that the same orderId always maps to the same value, and that "1001" and "1002" map to different values. For text resolution, it should cover four cases. A payload with both fields uses the payload. A payload with a null title takes the data's "title". No payload uses the data. A key missing everywhere gives null. An instrumented check could post two order pushes and assert that two notifications are active, then post a repeat for one order and assert that the count stays at two. It should also check that the pending intents of the two notifications are distinct.

Beyond that, the behaviour a user notices is narrow. Notifications for different orders no longer erase one another, tapping one no longer disables the others, and a payload missing one field borrows it from the data map.

@@ -4,8 +4,9 @@
  * whose listener writes firebaseToken. onNewToken also overwrites that field. onMessageReceived
  * hands Marketing Cloud pushes to that SDK and stops there. For any other push it calls
  * gotoConfirmation with the data's orderId, then posts a notification that opens SplashActivity.
- * The title and body come from the notification payload if there is one, otherwise from the data
- * map.
+ * Each order gets its own notification, which a later push for the same order replaces; pushes
+ * without an orderId share one notification. The title and body each come from the notification
+ * payload when it supplies them, otherwise from the data map.
  */
 package com.brisavio.caraandroidcore.push;
 
@@ -41,6 +42,16 @@
 public class FirebasePushNotificationManager extends FirebaseMessagingService {
 
     /**
+     * Channel every push notification is posted on; Android O and later require it to exist.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "123";
+
+    /**
+     * Used for pushes that name no order, so such pushes keep replacing one another.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 123;
+
+    /**
      * Stays empty until the token lookup succeeds or onNewToken runs, so getFirebaseToken can
      * return "" early on.
      */
@@ -75,7 +86,6 @@
         return firebaseToken;
     }
 
-    @SuppressLint("ObsoleteSdkInt")
     @Override
     public void onMessageReceived(final RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -101,54 +111,71 @@
         String orderId = remoteMessage.getData().get("orderId");
         initiateSessionManager.gotoConfirmation(orderId);
 
+        int notificationId = notificationIdFor(orderId);
         Intent intent = new Intent(this.getApplicationContext(), SplashActivity.class);
 
-        // FLAG_ONE_SHOT lets this pending intent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this.getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT lets this pending intent be sent only once. The request code follows the
+        // notification id, so notifications for different orders do not share one pending intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this.getApplicationContext(), notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
         NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification;
+
+        ensureNotificationChannel(mNotificationManager);
+
         RemoteMessage.Notification notificationRefined = remoteMessage.getNotification();
-
-        if (notificationRefined != null) {
-
-            // The channel id "123" must match the channel created below, or the notification has
-            // no channel on Android O and later.
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this.getApplicationContext(), "123");
-            mBuilder.setContentTitle(notificationRefined.getTitle());
-            mBuilder.setContentText(notificationRefined.getBody());
-            mBuilder.setSmallIcon(R.drawable.ic_push_notification_icon);
-            mBuilder.setContentIntent(pendingIntent);
-            mBuilder.setAutoCancel(true);
-
-            notification = mBuilder.build();
-        } else {
-
-            // Data-only pushes supply "title" and "body" keys; a missing key leaves that text
-            // null.
-            Map<String, String> notificationData = remoteMessage.getData();
-
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this.getApplicationContext(), "123");
-            mBuilder.setContentTitle(notificationData.get("title"));
-            mBuilder.setContentText(notificationData.get("body"));
-            mBuilder.setSmallIcon(R.drawable.ic_push_notification_icon);
-            mBuilder.setAutoCancel(true);
-            mBuilder.setContentIntent(pendingIntent);
-
-            notification = mBuilder.build();
-        }
-
-
+        Map<String, String> notificationData = remoteMessage.getData();
+        String title = resolveText(notificationRefined == null ? null : notificationRefined.getTitle(), notificationData, "title");
+        String body = resolveText(notificationRefined == null ? null : notificationRefined.getBody(), notificationData, "body");
+
+        Notification notification = buildNotification(title, body, pendingIntent);
+
+        // Pushes for the same order replace each other; pushes for different orders stay side by
+        // side.
+        mNotificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Gives each order its own notification id. Pushes without an orderId, or with an empty one,
+     * share DEFAULT_NOTIFICATION_ID.
+     */
+    private static int notificationIdFor(String orderId) {
+        if (orderId == null || orderId.isEmpty()) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        return orderId.hashCode();
+    }
+
+    /**
+     * Prefers the notification payload's text and falls back to the data map when the payload is
+     * missing or leaves that field null. A key missing from both leaves the text null.
+     */
+    private static String resolveText(String payloadText, Map<String, String> notificationData, String dataKey) {
+        if (payloadText != null) {
+            return payloadText;
+        }
+        return notificationData.get(dataKey);
+    }
+
+    @SuppressLint("ObsoleteSdkInt")
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
         // Notification channels exist only from Android O. Creating a channel whose id already
         // exists does not add a second one.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 
             NotificationChannel
-                    notificationChannel = new NotificationChannel("123", getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
-
-            mNotificationManager.createNotificationChannel(notificationChannel);
-        }
-        // The fixed id 123 means each new notification replaces the one shown before.
-        mNotificationManager.notify(123, notification);
+                    notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    private Notification buildNotification(String title, String body, PendingIntent pendingIntent) {
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this.getApplicationContext(), NOTIFICATION_CHANNEL_ID);
+        mBuilder.setContentTitle(title);
+        mBuilder.setContentText(body);
+        mBuilder.setSmallIcon(R.drawable.ic_push_notification_icon);
+        mBuilder.setContentIntent(pendingIntent);
+        mBuilder.setAutoCancel(true);
+        return mBuilder.build();
     }
 
     private static class MyOnFailureListener implements OnFailureListener {
